The encrypt and decrypt routines each repeat the same cipher setup: decoding the shared key, building the key spec, picking the transformation and initialising the cipher. If the key handling or the transformation ever needs to change, both copies must be kept in step by hand. The setup should exist once, and both directions should keep their current results and error behaviour.

Today `crypt` and `decrypt` each run the same three steps inside their try blocks. They wrap `Base64Coder.decodeLines(AESEncrypter.secretKey)` in a `SecretKeySpec` with the algorithm name "ECB". They ask `Cipher.getInstance` for "AES/ECB/PKCS5Padding". They call `init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The only real difference is the mode constant, and the local names differ for no reason (`keyS`/`cipher` versus `skey`/`c`). Because the two copies are written out separately, a change to the key spec or the transformation string in one method can easily be missed in the other. The two directions would then silently disagree and `decrypt(crypt(s))` would stop working.

I want a single private static helper that takes the mode and returns an initialised `Cipher`, declared `throws Exception`, so that both callers keep their existing try/catch. I could instead have one shared method that does the whole `doFinal` step in either direction. But the two methods treat their input and output differently. `crypt` pads the string and Base64-encodes the result. `decrypt` Base64-decodes the input and maps a failure to null. Folding all of that together would need flags or branches, which is more awkward than the duplication it replaces. Sharing only the setup is the part that is truly identical. The helper goes just before `getValue` with the other private statics. The key string and the literals "ECB" and "AES/ECB/PKCS5Padding" move into it exactly as they are, so nothing about the cipher or its key changes.

Error handling has to stay exactly as it is. In `crypt` the empty catch still swallows any exception from the helper, so `encrypted` stays null and is passed on to `Base64Coder.encode` just as before. In `decrypt` the catch still prints the stack trace and leaves `b1` null, so the caller still gets null. The helper catches nothing itself. The class comment says both methods Base64-decode the same key on every call, and that stays true because the helper is called once per invocation. The comment in `crypt` about the default charset still sits right above the `doFinal` line it describes.

As an example, `crypt("hello")` pads to "hello" followed by eleven spaces, 16 characters. With a single-byte default charset that is 16 bytes. PKCS5 then adds a full padding block, so the 32 encrypted bytes come out as 44 Base64 characters, before and after the refactor. Calling `decrypt` on that text gives back the 16-character padded string, trailing spaces included. `decrypt("not base64!")` still fails inside the try and returns null, with a printed stack trace in both versions.

A test should fix the round trip: `decrypt(crypt("hello"))` equals "hello" plus eleven spaces. It should also check that a 16-character input comes back unchanged, that `crypt` of a fixed string gives the same output as before, and that malformed input to `decrypt` still returns null rather than throwing.

@@ -54,9 +54,7 @@
         encrypted = null;
         try{
             String paddedMessage = PadString(message);
-            SecretKeySpec keyS = new SecretKeySpec(Base64Coder.decodeLines(AESEncrypter.secretKey), "ECB");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyS);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
             // getBytes and the new String in decrypt both use the platform default charset, so the
             // two ends must share that default.
             encrypted = cipher.doFinal(paddedMessage.getBytes());
@@ -69,9 +67,7 @@
     {
         byte[] b1 = null;
         try{
-            SecretKeySpec skey = new SecretKeySpec(Base64Coder.decodeLines(AESEncrypter.secretKey), "ECB");
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, skey);
+            Cipher c = getCipher(Cipher.DECRYPT_MODE);
             b1 = c.doFinal(Base64Coder.decodeLines(message));
         }catch(Exception e){
             e.printStackTrace();
@@ -82,6 +78,16 @@
             return null;
         }
         return new String(b1);
+    }
+
+    // Builds the cipher shared by crypt and decrypt from the static key string, initialised for
+    // the given mode. Failures propagate so each caller keeps its own handling.
+    private static Cipher getCipher(int mode) throws Exception
+    {
+        SecretKeySpec key = new SecretKeySpec(Base64Coder.decodeLines(AESEncrypter.secretKey), "ECB");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     // Rebuilds the Base64 key from a start character and per-character deltas
